An order item can hold several digital keys, but the interactor resolves the image URL of only one key scan per call. A screen that shows every scan has to start one request per key, match each answer to its key and merge the results itself.

Please make it possible to ask for several scans at once and get a single result that tells which image URL belongs to which requested scan. A repeated scan should be requested only once, no scans should give an empty result, and one failed scan should fail the whole request. Existing calls must behave as before.

Today getKeyImageUrl takes one keyImageUrl, calls mobileService.getKeyScan and maps the response to its imageUrl. That is enough for a single key, but the header comment already speaks of an item's digital keys in the plural. A caller with three keys needs three subscriptions, and each one emits a bare String that does not say which key it answers. The caller must keep that association and decide when the set is complete. This class already owns the scan request and the threading, so the combination belongs here.

I will add getKeyImageUrls, which takes a Collection<String> and emits one Map<String, String> from requested scan to image URL. I considered a list in request order, but then the caller would have to pair positions with keys, and removing repeats would shift those positions. With a map, looking up a key's image is direct. The requests run through concatMap, one after another. Using flatMap with a scheduler per request could be faster for many keys, but it would send them all to the server together, and I expect the number of keys per item to be small. The cost is that the total wait is the sum of the single requests.

Take the input "scan-a", "scan-b", "scan-a", where the service answers "image-a" for the first and "image-b" for the second. With the present code the caller makes three getKeyImageUrl calls and receives three separate strings, "image-a", "image-b" and "image-a", each on its own subscription. With the new function, distinct reduces the input to "scan-a" and "scan-b", so two requests go out. The subscriber receives one map in which "scan-a" leads to "image-a" and "scan-b" to "image-b".

For an empty collection, concatMap has nothing to subscribe to, toList still emits an empty list, and the subscriber gets an empty map followed by completion. If "scan-b" fails, the error goes to the subscriber, no map is emitted, and any scan after it is not requested. I prefer that to leaving the failed scan out silently, because a partial map would look like a complete answer. It also matches getKeyImageUrl, where a failed scan reaches the subscriber as an error.

Both scan functions need the same request and mapping, so I move that pair into a private keyScanUrl that does no scheduling. The three operators subscribeOn, observeOn and unsubscribeOn already stand in both getKeyImageUrl and orderDetails, and the new function would be a third copy. A private extension, fromIoToMain, applies them in the same order with the same schedulers, so the two existing calls keep their threading. In the new function it sits at the end of the chain, which means the whole sequence of requests starts on the IO scheduler and the main thread sees only the finished map.

The header comment says that both public calls work this way. With three public calls that wording becomes false, so it has to change too. One limit remains: HelperModule provides this class as OrderDetailsInteractor, and the new function is not part of that interface. A caller holding the interface type can use it only after it is declared there, which is a separate step. Nothing about the constructor changes, so that module still compiles as it is.

A test should use a stubbed MobileAPI and replace the IO and main schedulers with immediate ones. It should pin down that repeated input causes one getKeyScan call per distinct value, that each key in the map leads to its own image URL, and that an empty collection emits exactly one empty map without any request. A further case should make the second of three scans fail and check that the error arrives, that no map is emitted and that the third scan is never requested. For getKeyImageUrl and orderDetails, one successful case each is enough to guard the shared scheduling.

@@ -1,8 +1,8 @@
 /*
  * Builds the details screen model for one order item. It loads the transaction, finds the item,
  * adds its digital keys and guide, and maps everything into SingleOrderItemDetailsVM. It also
- * resolves the image URL of a key scan. Both public calls do their work on the IO scheduler and
- * deliver results on the Android main thread.
+ * resolves the image URL of one key scan, or of several scans in one call. All public calls do
+ * their work on the IO scheduler and deliver results on the Android main thread.
  */
 package com.g2a.data.helper.orderDetails
 
@@ -31,11 +31,20 @@
     private val digitalInteractor = NLOrderDetailsDigitalExtraInteractor(mobileService)
 
     override fun getKeyImageUrl(keyImageUrl: String): Observable<String> =
-        mobileService.getKeyScan(keyImageUrl)
-            .map { it.toScanResponse().imageUrl }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        keyScanUrl(keyImageUrl)
+            .fromIoToMain()
+
+    /**
+     * Resolves several key scans and emits a single map from each requested scan to its image URL.
+     * Scans are requested one after another, and a repeated scan is requested only once. An empty
+     * collection gives an empty map. If one scan fails, the whole call fails with its error.
+     */
+    fun getKeyImageUrls(keyImageUrls: Collection<String>): Observable<Map<String, String>> =
+        Observable.from(keyImageUrls.distinct())
+            .concatMap { scan -> keyScanUrl(scan).map { imageUrl -> scan to imageUrl } }
+            .toList()
+            .map { it.toMap() }
+            .fromIoToMain()
 
     override fun orderDetails(dto: OrderDetailsDTO): Observable<SingleOrderItemDetailsVM> =
         getTransactionDetails(dto.transactionId)
@@ -54,11 +63,20 @@
                         )
                     }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+            .fromIoToMain()
 
     private fun getTransactionDetails(transactionId: String): Observable<NLTransactionDetails> =
         mobileService.transactionDetails(transactionId)
             .map { it.data as NLTransactionDetails }
+
+    /** Requests one key scan. Scheduling is left to the public calls. */
+    private fun keyScanUrl(keyImageUrl: String): Observable<String> =
+        mobileService.getKeyScan(keyImageUrl)
+            .map { it.toScanResponse().imageUrl }
+
+    /** Runs the work on the IO scheduler and delivers results on the Android main thread. */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
 }
